The area filter on the cinema picker leaves the screen in a confusing state. If the filter menu is opened and then closed without choosing an area, the filter tab stays highlighted even though the full or nearby list is still on screen. Picking an area that has no cinemas keeps showing the cinemas of the previous pick. Reopening the menu reuses the area list obtained the first time it opened, even if the activity's list has since changed. The filter should always reflect the current areas, the current pick and the list actually displayed.

The filter tab in this fragment has three pieces of state that have to agree: which tab is highlighted, which of the three list views is visible, and what the filtered list holds. Today they can drift apart in several ways, and all of them come from how the filter menu is opened, closed and answered.

Opening the menu goes through handleCinemasFilter. It first clears the highlight on the "all" and "near" tabs and highlights the filter layout, unconditionally, before deciding anything else. On the first tap it reads mFilterAreaList from the activity, builds the CinemaFilterMenu, attaches the dismiss listener and shows it. On later taps it either shows the menu again with setRegions(mFilterAreaList) or, if the menu is already showing, dismisses it. The list views are not touched at all in this method; only a pick in mFilterMenuItemClickListener makes mFilterCinemasListView visible.

That means a very ordinary sequence leaves the screen wrong. The user is on the "all" tab with mCinemasListView visible, taps the filter, then taps outside the popup or taps the filter again to close it. The tab highlight now sits on the filter layout, mCinemasAllText is unselected, and the list showing is still the full one. mCinemaFilterMenuOnDismissListener runs on that dismissal, but all it does is put the arrow icon back to icon_arrows_gray_down. Nothing restores the highlight to the tab whose list is on screen.

The dismiss listener is the right place to fix this, because it runs on every way the popup closes: the toggle tap, an item pick and a tap outside. When it runs, the visibility of the list views tells me exactly what the user is looking at. If mFilterCinemasListView is visible, a pick has just happened (the item listener sets it visible before dismissing) or an earlier pick is still displayed, so the filter highlight is correct and stays. If it is not visible, the popup closed without a pick, and the highlight should go back to "near" when mNearCinemasListView is visible and to "all" otherwise. I prefer deriving this from visibility over remembering the previous tab in a new field, because visibility is already the source of truth that handleCinemasAll, handleCinemasNear and the item listener maintain.

With the listener owning the restore, the toggle branch of handleCinemasFilter should not first highlight the filter layout and then close. I move the "already showing" check to the top: if the menu is open, dismiss it and return, leaving both the icon and the tab highlight to the listener. Only an actual opening highlights the filter tab. That keeps the behaviour of the toggle when a filtered list is on screen (the filter tab stays highlighted, since the listener leaves it alone) and fixes it when it is not.

The second weakness is in that same method: mFilterAreaList is read from the activity only when the menu is first built, and every later opening passes that same reference to setRegions. If the activity hands back the list object it keeps filling, this happens to work; if it builds a new list when cinemas for an area arrive, which is probably how it rebuilds its filter data, the menu keeps showing whatever areas existed at the first tap, possibly none. Reading the list again on every opening costs one getter call and removes the dependence on that detail. The method then has one path: read the list, build the menu if needed or call setRegions otherwise, attach the listener, update, show below mCinemasFilterLayout with the same 0, 1 offsets, and switch the arrow up.

The third weakness is in mFilterMenuItemClickListener. It walks mFilterMap looking for a key equal to the tag from getTag(position) and, on a match, assigns the map's list to mTicketFilterCinemas. With no match the field simply keeps its old value, and the existing comment even says so. So after picking an area with three cinemas and then an area the map has no entry for, the filtered list still shows the three cinemas of the first area under the second area's name. Both log lines would print a size of 3. That is plainly wrong data on screen.

I keep the iteration but collect the match into a local and then assign either the match or a fresh empty list. For the same two picks, the second one now yields a size of 0 in the second log line and an empty filtered list. I considered mFilterMap.get(selectedTag) instead of the loop; for a HashMap it finds the same entries, but it differs for a null tag, where the loop never matches and get would return a null-key entry. Keeping the loop keeps that behaviour exactly. The fallback also covers a map entry whose value is null, which today would throw on the size log.

mFilterMap itself is also captured once, in onCreate. Because newInstance returns a shared static instance, onCreate runs once per lifecycle, and the activity may well replace its map after data loads. I read it from the activity again at the moment of the pick, right before the lookup, for the same reason as the area list. The pick only happens while the menu is showing, which needs the fragment attached, so mActivity is set at that point.

The filtered list is still the map's own list when a match exists, as today; the item listener on mFilterCinemasListView reads mTicketFilterCinemas, so it keeps working on whatever the adapter was last given through updateData. The empty fallback is a new list rather than a shared constant, so nothing outside can be mutated through it.

Comments have to follow. The javadoc on the dismiss listener now has to say it restores the tab highlight when no filtered list is shown. The javadoc on the item listener currently promises that the previous result stays on a missed key, which becomes false and must say the list is emptied and that the map is read fresh. The comment in handleCinemasFilter about reusing the first-tap list goes, and the field comment on mFilterAreaList and the onCreate comment on mFilterMap should say they are refreshed when the menu opens or a pick is made.

Edge cases I checked: the dismiss listener can run from onDestroy, when dismiss is called on a showing menu; the list view fields are still set then, so reading their visibility is safe. The listener is only attached after onCreateView has run, so the views exist. If handleCinemasAll or handleCinemasNear runs while the popup is open, the visibility they set is what the listener sees on the later dismissal, which is the desired result. A second pick of the same area simply reassigns the same list.

A test should pin down three things: opening and dismissing the filter without a pick, starting from the "all" tab, leaves mCinemasAllText selected and the filter layout unselected; picking a tag that is absent from the activity's map after a tag that has cinemas leaves the filtered adapter empty; and reopening the menu after the activity's area list has been replaced shows the new areas.

@@ -53,7 +53,7 @@
 	private ArrayList<Object> mTicketCinemas = new ArrayList<Object>();//all ticket cinemas
 	private ArrayList<Object> mTicketNearCinemas = new ArrayList<Object>();//near ticket cinemas
 	private ArrayList<Object> mTicketFilterCinemas = new ArrayList<Object>();//filter ticket cinemas
-	private ArrayList<String> mFilterAreaList = new ArrayList<String>();//all area list
+	private ArrayList<String> mFilterAreaList = new ArrayList<String>();//all area list, read again from the activity on every opening of the filter menu
 	/**
 	 * Static, so every newInstance() call returns this same object until onDestroy clears it, and
 	 * its lists and mLastAreaNo carry over between uses within one activity.
@@ -83,7 +83,7 @@
 		// the cinemas of an earlier film are not this film's: handleCinemasAll fetches them anew
 		mTicketCinemas.clear();
 		mApp = ((BaseApplication)mActivity.getApplication());
-		//xlistView filter cinemas map info
+		//xlistView filter cinemas map info, read again from the activity on every filter pick
 		mFilterMap = mActivity.getFilterMap();
 	} //end onCreate()
 
@@ -200,37 +200,32 @@
 	} //end onClick()
 
 	private void handleCinemasFilter() {
+		// A tap while the menu is open only closes it; the dismiss listener puts back the arrow
+		// and the highlight of the tab whose list is on screen.
+		if(mCinemaFilterMenu != null && mCinemaFilterMenu.isShowing()) {
+			mCinemaFilterMenu.dismiss();
+			return;
+		} //end if
+		
 		mCinemasAllText.setSelected(false);
 		mCinemasNearText.setSelected(false);
 		mCinemasFilterLayout.setSelected(true);
 		
-		// The first tap builds and shows the menu from the activity's area list. Later taps toggle
-		// it, showing it again with the list captured on that first tap.
+		// The activity's area list is read on every opening, so the menu never keeps the areas
+		// known at the first tap.
+		mFilterAreaList = mActivity.getFilterAreaList();
 		if(mCinemaFilterMenu == null) {
-			mFilterAreaList = mActivity.getFilterAreaList();
-			//init and show the city filter menu
+			//init the city filter menu
 			mCinemaFilterMenu = new CinemaFilterMenu(mActivity, mFilterAreaList, mFilterMenuItemClickListener);
-			mCinemaFilterMenu.setOnDismissListener(mCinemaFilterMenuOnDismissListener);
-			mCinemaFilterMenu.update();
-			//show dropdown below mCinemasFilterLayout
-			mCinemaFilterMenu.showAsDropDown(mCinemasFilterLayout, 0, 1);
-			//change gray_d icon to gray_up icon
-			mCinemasFilterImg.setBackgroundResource(R.drawable.icon_arrows_gray_up);
 		} else {
-			if(!mCinemaFilterMenu.isShowing()) {
-				mCinemaFilterMenu.setOnDismissListener(mCinemaFilterMenuOnDismissListener);
-				mCinemaFilterMenu.setRegions(mFilterAreaList);
-				mCinemaFilterMenu.update();
-				//show dropdown below mCinemasFilterLayout
-				mCinemaFilterMenu.showAsDropDown(mCinemasFilterLayout, 0, 1);
-				//change gray_d icon to gray_up icon
-				mCinemasFilterImg.setBackgroundResource(R.drawable.icon_arrows_gray_up);
-			} else {//dismiss mCinemaFilterMenu
-				mCinemaFilterMenu.dismiss();
-				//change gray_up icon to gray_d icon
-				mCinemasFilterImg.setBackgroundResource(R.drawable.icon_arrows_gray_down);
-			} //end else-if
-		} //end else
+			mCinemaFilterMenu.setRegions(mFilterAreaList);
+		} //end else-if
+		mCinemaFilterMenu.setOnDismissListener(mCinemaFilterMenuOnDismissListener);
+		mCinemaFilterMenu.update();
+		//show dropdown below mCinemasFilterLayout
+		mCinemaFilterMenu.showAsDropDown(mCinemasFilterLayout, 0, 1);
+		//change gray_d icon to gray_up icon
+		mCinemasFilterImg.setBackgroundResource(R.drawable.icon_arrows_gray_up);
 	} //end handleCinemasFilter()
 
 	private void handleCinemasNear() {
@@ -312,13 +307,21 @@
 	
 	/**
 	 * Runs on every dismissal, whether from the toggle, an item pick or a tap outside, so the
-	 * arrow always returns to pointing down.
+	 * arrow always returns to pointing down. When no filtered list is on screen, the menu closed
+	 * without a pick and the highlight goes back to the tab whose list is showing.
 	 */
 	private PopupWindow.OnDismissListener mCinemaFilterMenuOnDismissListener = new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
 			//change gray_up icon to gray_d icon
 			mCinemasFilterImg.setBackgroundResource(R.drawable.icon_arrows_gray_down);
+			
+			if(mFilterCinemasListView.getVisibility() != View.VISIBLE) {
+				boolean nearShown = mNearCinemasListView.getVisibility() == View.VISIBLE;
+				mCinemasAllText.setSelected(!nearShown);
+				mCinemasNearText.setSelected(nearShown);
+				mCinemasFilterLayout.setSelected(false);
+			} //end if
 		} //end onDismiss()
 	};
 	
@@ -340,8 +343,9 @@
 	};
 
 	/**
-	 * A filter pick shows only the filtered list. It takes the map's own list for the key equal to
-	 * the picked tag. With no matching key, the previous filter result stays.
+	 * A filter pick shows only the filtered list. It reads the activity's map again and takes the
+	 * map's own list for the key equal to the picked tag. With no matching key, or no list under
+	 * it, the filtered list is emptied instead of keeping the previous pick's cinemas.
 	 */
 	private AdapterView.OnItemClickListener mFilterMenuItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -355,18 +359,23 @@
 
 			//get current click tag and update it to filter listview
 			String selectedTag = mCinemaFilterMenu.getTag(position);
+			//the activity may have replaced its map since onCreate
+			mFilterMap = mActivity.getFilterMap();
 			
 			Logger.d(TAG, "mTicketFilterCinemas size=" + mTicketFilterCinemas.size());
 			//iterate mFilterMap and get the value
 			Iterator<Map.Entry<String, ArrayList<Object>>> iter = mFilterMap.entrySet().iterator();
+			ArrayList<Object> pickedCinemas = null;
 			
 			while(iter.hasNext()) {
 				Map.Entry<String, ArrayList<Object>> entry = iter.next();
 				if(entry.getKey().equals(selectedTag)) {
-					mTicketFilterCinemas = entry.getValue();
+					pickedCinemas = entry.getValue();
 					break;
 				} //end if
 			} //end while
+			//an area without cinemas shows an empty list, not the previous pick
+			mTicketFilterCinemas = (pickedCinemas != null) ? pickedCinemas : new ArrayList<Object>();
 			Logger.d(TAG, "mTicketFilterCinemas size=" + mTicketFilterCinemas.size());
 			
 			mFilterCinemasAdapter.updateLatlng(mApp.mCurrentLatitude, mApp.mCurrentLongitude);
